The list dialog shows its strings all alike, so when it is used to change an existing choice the user cannot see which entry is currently in effect, and on a long list that entry may not even be on screen. Callers should be able to say which row is the current choice, by index or by its text. That row should stand out and be scrolled into view when the dialog opens. A row the user taps should stay marked if the same dialog is shown again. Callers that never set a choice should see the list exactly as today.

Today the dialog is a one-way picker. The constructor fills a `MyAdapter` with the given strings and attaches it to `listView`, and `onItemClick` hands the tapped position to the `FinishListening` and dismisses. The adapter's `getView` inflates `wv_list_text_item`, hides the divider on the last row and sets the text. Nothing in that path knows about a current value. Every row is bound the same way, so the dialog cannot show which option the caller already holds. The list also always opens at the top.

That gap matters because this kind of dialog is typically used to change a setting that already has a value. The interface method is even called `onSelected(int day)`. Without a marked row the user has to remember the current value, and if the list is longer than the dialog, that value may be off screen.

The state belongs in the adapter, because `getView` is where each row's look is decided. I give `MyAdapter` a `selectedIndex` field that starts at -1, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new mark and redundant calls cost nothing. In `getView` I compare `position` with `selectedIndex` and pick a bold or normal typeface on the `wv_tvDay` text view.

That choice is made on every bind, in both directions. The divider already follows this rule, and its comment explains why: a recycled `convertView` can carry the previous row's state. If I only set bold on the marked row and never reset it, a recycled row would keep the bold weight. I write the same reasoning next to the new lines.

For the visual treatment I use `Typeface.create(textView.getTypeface(), style)`. I prefer it to `setTypeface(null, style)`, which would throw away any font family the row layout sets. I also prefer it to `setTypeface(tf, Typeface.NORMAL)`, which leaves an already bold typeface bold and would never clear the mark on a recycled row. I thought about `textView.setSelected(marked)` so a state-list colour in the layout could react. I left it out because a selected TextView also starts a marquee when ellipsize is set to marquee, and I would rather not risk that side effect. Bold needs nothing from the layout, and the only new import is `android.graphics.Typeface` from the platform.

On the dialog itself I add `setSelectedIndex(int)`, which callers must name. Positions are what the dialog already speaks, since `onSelected` reports one. A position below 0 or at or beyond `adapter.getCount()` is normalised to -1. So passing -1 clears the mark, and a stale index left over from a longer list cannot mark a row that does not exist. When the position is valid it also calls `listView.setSelection(position)`, which brings that row into view when the dialog lays out. I add `getSelectedIndex()` so a caller can read the mark back.

Many callers probably hold the current value as a string rather than an index, so I add `setSelectedItem(String)`. It goes through the adapter's existing `findPosition`, which delegates to `ArrayAdapter.getPosition`. That method returns the index of the first equal item or -1. A null or unknown string therefore lands on -1 and clears the mark instead of failing. If two entries have equal text, the first one is marked. I state that in the method comment.

`onItemClick` now also records the tapped position in the adapter before notifying the listener. Once `dismiss()` runs, the next `show()` of the same instance marks what was just picked. This is a change a caller who never uses the new methods could notice, and only when it reuses a dialog instance; the task names it. The listener is still called with the same position, and the dialog is still dismissed right after. The doc comment on `onItemClick` gains a sentence so it describes this.

An example with the strings "Mon", "Tue" and "Wed". Today all three rows bind at the layout's weight, the list sits at the top, and nothing more can be said. With the new lines, `setSelectedIndex(1)` stores 1 and scrolls to row 1. On binding, position 1 is bold while 0 and 2 are normal, and the divider logic still hides the divider only at position 2. `setSelectedItem("Wed")` marks row 2. `setSelectedIndex(5)` is out of range, so `getSelectedIndex()` returns -1 and all rows are normal. A second example is a dialog shown, tapped on "Tue", dismissed and shown again. The listener receives 1 as before, and the second showing has "Tue" bold.

One edge case concerns construction with null `datas`. The constructor calls `dismiss()` but still creates `adapter` and `listView`, so the new methods never see nulls. With an empty adapter, any index is out of range and collapses to -1. Another concerns unmarked rows, which now get an explicitly normal typeface. If the row layout declared bold text, unmarked rows would lose it. The layout probably uses the normal weight, but that still has to be checked. The existing `setTitle`, `getPosition` and `findPosition` behaviour does not change.

A test should cover several cases. Setting an index in range marks exactly that row, and out-of-range values on either side read back as -1. `setSelectedItem` with an unknown string, or with null, clears the mark. After a click the reported position equals the stored mark. Scrolling a long list with a mark set must never leave a recycled row bold at another position.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,11 +52,39 @@
     }
 
     /**
+     * Marks the row at position as the current choice and scrolls it into view. A position
+     * outside 0..count-1 clears the mark, so -1 shows the list with nothing marked.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = -1;
+        }
+        adapter.setSelectedIndex(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item that is not in the list, or null,
+     * clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(adapter.findPosition(item));
+    }
+
+    /**
      * position follows the order the strings were passed in, so the second string yields 1;
-     * listener must not be null here.
+     * listener must not be null here. The tapped row also becomes the marked row, so showing
+     * this dialog again marks it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.setSelectedIndex(position);
         listener.onSelected(position);
         dismiss();
     }
@@ -68,6 +97,7 @@
 
         final ListDialog dialog;
         private LayoutInflater inflater;
+        private int selectedIndex = -1;
 
         public MyAdapter(ListDialog dialog, Context context) {
             // Resource id 0 is passed because getView inflates its own row layout.
@@ -83,6 +113,17 @@
 
         public int findPosition(String item) {
             return super.getPosition(item);
+        }
+
+        public void setSelectedIndex(int position) {
+            if (selectedIndex != position) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         /**
@@ -108,6 +149,11 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.wv_tvDay);
             textView.setText((CharSequence) getItem(position));
+            // Like the divider, the weight is set on every bind so a recycled row never keeps
+            // the mark of the row it showed before.
+            boolean marked = position == selectedIndex;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
